The player tests mostly check that a message appears somewhere in the log, not when it appears. The teardown comment promises the player logs pause and then quit, yet a quit logged before pause would still pass. Nothing checks that input reaches the player after resume, that a second rewarded play pays the second user, that a vertical call works when it is the first play, or that a pause followed by a resume reaches the player in that order. Order is what these tests are meant to pin down, so the checks should cover it.

The test class reads the messages logged under the "Unity" tag through ShadowLog and mostly asks whether any of them starts with an expected prefix. In lifecycleAndInputReachUnityPlayer the loop over the expected strings runs `unity.stream().anyMatch(m -> m.startsWith(expected))` for each one. That proves every message is present somewhere in the list. It does not prove order. The comment above the teardown says "Tearing the activity down should make the player log pause and then quit", but nothing enforces the "then".

For example, take a Unity log of "resume", the injectEvent lines, "configurationChanged 2", "windowFocusChanged false", "quit", "pause". The present loop accepts it, because each prefix matches something. So does a log where "injectEvent KeyEvent { action=ACTION_UP" comes before the ACTION_DOWN line. Both orders would be wrong for the player, and both pass today.

The rewarded-ad test does care about order. It finds the first "onReward:" message in the full log and checks that "TTAdHolder.PlayADOK()" comes after it. It finds that index with `all.indexOf(all.stream().filter(...).findFirst().get())`, which scans the list twice and fails with a bare NoSuchElementException, not an assertion, when no reward message exists. The second play, the LoadVerticalAD("Ann") after the looper is idled, is checked only by counting PlayADOK messages. Nothing checks that a second reward was logged, that it carries user_id=Ann rather than Bob, or that it precedes the second PlayADOK.

Each of these checks needs the same operation: the index of the first message that starts with a prefix, searched from some position. I am adding one private static helper beside `logs`. It takes the message list, the prefix and a start index, and returns the first matching index or -1. The start index is what allows "the next pause after this resume", which a pause-then-resume test needs because "resume" appears twice. Returning -1 rather than throwing lets callers state what they expect as assertions. An ordering comparison with a missing message on either side still fails, so long as the earlier one is asserted to exist where that matters.

I considered sorting or filtering the lists, or comparing against a full expected sequence. A full-sequence match would be brittle. The player probably logs things these tests do not care about, such as a focus gain during setup, and each message carries detail beyond its prefix. Pairwise comparisons of first occurrences pin only the orders that matter and leave the rest free. I also considered `List.indexOf` with exact strings, as the test already does for PlayADOK. The other messages are prefixes, though, so that does not fit.

In the rewarded test the line that computes `reward` becomes a call to the helper from index 0, followed by `assertTrue(reward >= 0)`. The check stays as strict as before: a missing reward still fails, now as an assertion. The existing `contains("user_id=Bob")` and PlayADOK-after-reward checks are unchanged. At the end of that test I take a fresh snapshot of the full log. I search for the next "onReward:" after `reward`, assert that it comes after the first PlayADOK, assert that it contains "user_id=Ann", and assert that the last PlayADOK comes after it. The existing count check already establishes that exactly two PlayADOK messages exist, so `lastIndexOf` picks out the second play.

Take the case where the log holds, in order, the Bob reward at some index r, the first PlayADOK at p > r, and later an Ann reward at s with a second PlayADOK at t > s. The new lines find s as the first "onReward:" after r and require s > p, "user_id=Ann" in that message and t > s. If the second play paid Bob again, or paid after telling Unity it had played, the test now fails where it passed before.

In the lifecycle test I keep the presence loop, because it reports which expected message is missing, and add four order checks after it. The first "resume" must come before the first "injectEvent". The KeyEvent ACTION_DOWN injection must come before the ACTION_UP one; the "KeyEvent" part of the prefix keeps the touch ACTION_DOWN from matching. "windowFocusChanged false" must come before "pause", since the controller calls windowFocusChanged(false) before pause(). "pause" must come before "quit". The last check makes the existing comment true rather than aspirational. A short comment explains that presence alone does not show the sequence.

Two new tests fill paths that are not covered. The first builds a fresh activity and calls LoadVerticalAD("Ann") as the very first play. Today vertical playback is only exercised after a horizontal play and a reload, so a vertical path that worked only after a reload would go unnoticed. The test checks that a reward logged with user_id=Ann precedes PlayADOK, that the ad is consumed, and that idling the main looper makes an ad ready again. These checks mirror the horizontal test and rest on the same looper-idle behaviour it already relies on.

The second new test drives the controller through pause() and then resume() without destroying the activity. It asserts that the first "resume" exists, that a "pause" follows it, and that a second "resume" follows that pause, using the helper's start index each time. It also asserts that no "quit" was logged, since pausing is not teardown and the player should not be shut down by a background trip. The player's own resume and pause are probably driven straight from onResume and onPause, because the existing test already expects "resume" after setup and "pause" after teardown.

One edge case: if setup itself logged a "pause", the first "pause" after the first "resume" could be that one. Any resume after it would still have to come later, so the test would then only be weaker, not wrong. Searching from `firstResume + 1` also keeps an unexpected early "pause" from being taken before the resume it should follow. If `firstResume` were -1 the search would start at 0, but the `firstResume >= 0` assertion catches that case first.

No imports are needed. The helper uses `List`, which is already imported, and the new tests use Robolectric, ActivityController, ShadowLog, Looper, Collectors and shadowOf, which the file already uses the same way. No existing assertion is removed or loosened. The only replaced line is the reward lookup, which keeps its meaning and now fails through an assertion. Public names such as `mRewardVideoAd`, `LoadHorizontalAD`, `LoadVerticalAD` and `PlayToast` are used exactly as before.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the index of the first message at or after {@code from} that starts with the prefix,
+     * or -1 when none does, so tests can assert the order in which messages were logged.
+     */
+    private static int indexOfPrefix(List<String> messages, String prefix, int from) {
+        for (int i = Math.max(0, from); i < messages.size(); i++) {
+            if (messages.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts the INSTALL_SHORTCUT broadcasts the application has sent so far in this test.
      */
     private static long shortcuts() {
@@ -80,7 +93,8 @@
         main.LoadHorizontalAD("Bob");
         // All log messages in order, so comparing indexes shows which came first.
         List<String> all = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
-        int reward = all.indexOf(all.stream().filter(m -> m.startsWith("onReward:")).findFirst().get());
+        int reward = indexOfPrefix(all, "onReward:", 0);
+        assertTrue(reward >= 0);
         assertTrue(all.get(reward).contains("user_id=Bob"));
         // The reward callback must be logged before Unity is told the ad played.
         assertTrue(all.indexOf("TTAdHolder.PlayADOK()") > reward);
@@ -96,6 +110,27 @@
         assertTrue(main.mRewardVideoAd.isAdReady());
         main.LoadVerticalAD("Ann");
         assertEquals(2, logs("Unity").stream().filter("TTAdHolder.PlayADOK()"::equals).count());
+        // The second play must pay its own user, and again before Unity is told the ad played.
+        List<String> after = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+        int secondReward = indexOfPrefix(after, "onReward:", reward + 1);
+        assertTrue(secondReward > after.indexOf("TTAdHolder.PlayADOK()"));
+        assertTrue(after.get(secondReward).contains("user_id=Ann"));
+        assertTrue(after.lastIndexOf("TTAdHolder.PlayADOK()") > secondReward);
+    }
+
+    @Test
+    public void verticalAdPlaysFirstWithUserIdPaysAfterRewardAndReloadsOnClose() {
+        UnityPlayerActivity main = Robolectric.buildActivity(Main.class).setup().get();
+        main.LoadVerticalAD("Ann");
+        List<String> all = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+        int reward = indexOfPrefix(all, "onReward:", 0);
+        assertTrue(reward >= 0);
+        assertTrue(all.get(reward).contains("user_id=Ann"));
+        // As with the horizontal ad, the reward callback comes before Unity is told the ad played.
+        assertTrue(all.indexOf("TTAdHolder.PlayADOK()") > reward);
+        assertFalse(main.mRewardVideoAd.isAdReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mRewardVideoAd.isAdReady());
     }
 
     @Test
@@ -123,6 +158,27 @@
             // expected start.
             assertTrue(expected, unity.stream().anyMatch(m -> m.startsWith(expected)));
         }
+        // Presence alone does not show the sequence, so the points where order matters are pinned.
+        assertTrue(indexOfPrefix(unity, "resume", 0) < indexOfPrefix(unity, "injectEvent", 0));
+        assertTrue(indexOfPrefix(unity, "injectEvent KeyEvent { action=ACTION_DOWN", 0)
+                < indexOfPrefix(unity, "injectEvent KeyEvent { action=ACTION_UP", 0));
+        assertTrue(indexOfPrefix(unity, "windowFocusChanged false", 0) < indexOfPrefix(unity, "pause", 0));
+        assertTrue(indexOfPrefix(unity, "pause", 0) < indexOfPrefix(unity, "quit", 0));
+    }
+
+    @Test
+    public void pauseThenResumeReachUnityPlayerInOrderWithoutQuit() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        controller.pause().resume();
+        List<String> unity = logs("Unity");
+        int firstResume = indexOfPrefix(unity, "resume", 0);
+        assertTrue(firstResume >= 0);
+        int pause = indexOfPrefix(unity, "pause", firstResume + 1);
+        assertTrue(pause > firstResume);
+        // Coming back from the background must resume the player again after the pause.
+        assertTrue(indexOfPrefix(unity, "resume", pause + 1) > pause);
+        // Pausing is not teardown, so the player must not be told to quit.
+        assertEquals(-1, indexOfPrefix(unity, "quit", 0));
     }
 
     @Test
